The lopa screens can have a popup opened for one widget while another is still up, and nothing closes the earlier one. The two then share a single record of which widget to unregister, so closing the first drops the second widget's registration and leaves the first one registered. If there is no view for the requested widget, the fragment also loses track of the popup that is still open.

Opening a popup from an output view or a touched area should close the earlier one, and each popup should register and unregister only its own widget. A request with no view should leave the open popup alone.

There are two ways to open a popup here: handlePopOver, for a selected output view, and onTouch in AreaInfoTouchListener, for a touched area. They run nearly the same sequence: work out the layout key, construct a PopOverView, ask ActionViewFactory for a widget view, configure it, store the widget in both handlers, and show the popup. Each overwrites mLopaPopOverView and mActionAwareView without doing anything about the popup those fields referred to before.

The real trouble is the handlers. onCreate makes one PopUpVisibleHandler and one PopUpDismissHandler, and the comment there says they are reused for every popup with only the WidgetInfo swapped. Every popup is therefore wired to the same dismiss handler object, and that object remembers one widget, the latest. That holds up only if a popup is always fully closed before the next one is prepared, and neither path makes sure of it.

Take widget A, opened through handlePopOver, and then widget B, opened by a touch while A is still up. The touch calls setWidgetInfo with B on the shared dismiss handler. When A's popup closes, that handler unregisters B. When B's popup closes, it unregisters B again. A is never unregistered, and if B was already visible when A closed, B sits on screen without its registration.

With the new lines the same sequence goes differently. Preparing B first calls dismiss on A's popup, whose own PopUpDismissHandler was constructed with A, so A is what gets unregistered. B's popup is then built with a handler holding B, registers B once it is visible, and unregisters B when it closes. Each widget gets one registration and one matching release.

The second fault concerns the factory returning null. Both paths construct the PopOverView and assign mLopaPopOverView before they know whether there is a view to put in it. With A open and a request for a widget that has no view, the field ends up pointing at a popover that is never shown, and mActionAwareView becomes null. A is still on screen, but anything that later dismisses through the field reaches the wrong object.

So I ask the factory first, and only touch the fields once a view exists. In the same example, preparePopOver returns null, mLopaPopOverView still refers to A's popup and mActionAwareView still refers to A's view. I also leave A open in that case: closing it in exchange for nothing would be a worse answer to the user, and today it stays up as well.

A smaller fix would be a dismiss call at the top of both paths, keeping the shared handlers. That works only if the dismiss listener always runs before the next setWidgetInfo. A platform PopupWindow normally calls it synchronously, but PopOverView is our own class and may animate its closing, so I would rather not rest on that order. A handler constructed with its widget is right whenever it fires, and PopUpDismissHandler already has the constructor for it.

I also don't want to write the corrected order twice, since the two copies have already drifted. The one real difference between the paths is how the popup is placed: one anchors to a view, the other to a container plus a touch rectangle. So preparePopOver does everything up to showing and returns the visible handler, and each caller makes its own showView call. A null return tells the caller there is nothing to show.

Merging the copies settles two small differences for the touch path. It now calls setCurrnetSource with null on the fresh popover, which the output view path already does when there is no source, and it attaches the widget info after setView instead of before it. I take the order from handlePopOver, where it already serves the same factory's views. I expect no visible effect, but a touched area is worth trying by hand for that reason.

The visible side needs care too. A popup replaced before it reaches the screen could conceivably still report itself visible, and the handler would then register a widget whose dismissal has already been processed, which nothing would undo. I therefore give the handler the view it was built with, and onVisible returns early when that view is no longer mActionAwareView. Handlers made with the existing constructors carry no view, so the check never applies to them.

I keep mPopUpVisibleHandler and mPopUpDismissHandler, and onCreate still creates them. They are protected, and GenericLopaFragment, which extends this class, has an onTouch of its own that probably uses them. Replacing those fields for each popup would hand such a subclass a handler tied to one of our views, and the early return could then suppress a legitimate registration. Keeping the new pair out of the fields avoids that, and the comments on the fields and in onCreate have to say so.

For callers the signatures stay put. SeatInfoFragment calls handlePopOver with a layout reference, its mWidgetInfo and a null source, and that call compiles and opens a popup as before. What changes for it is that any popup held in mLopaPopOverView is dismissed first. If some caller anchors a new popup to a view inside the open one, the anchor would disappear with it; I think that is unlikely, but it still has to be checked.

Opening the same widget twice in a row deserves a thought. The old popup's dismissal unregisters it and the new popup's visibility registers it again, which is the right order when dismiss notifies at once. If PopOverView notified only after an animation longer than the new popup takes to appear, the late release would hit the fresh registration. That has to be checked in PopOverView; today's shared handler has the same exposure, so this is no step backwards.

A test should use a recording stand-in for mCabinProxy and open A, then B, then close B, expecting register A, unregister A, register B, unregister B. A second should open A, request a widget the factory has no view for, and check that mLopaPopOverView is still A's popup and nothing was unregistered. A third should call onVisible on a replaced popup's handler and expect no registration. The first two should run through both handlePopOver and the touch listener, so that the paths can't drift apart again.

@@ -83,6 +83,8 @@
     protected SparseArray<List<Area>> mAreaMap;
     protected List<Area> mArea;
 
+    // Shared handlers for popups that a subclass builds itself. Popups from preparePopOver do not
+    // use them: each of those carries its own pair, bound to its own widget.
     protected PopUpVisibleHandler mPopUpVisibleHandler;
     protected PopUpDismissHandler mPopUpDismissHandler;
     protected AreaInfoTouchListener mAreaTouchListener;
@@ -107,8 +109,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These objects are created once and reused for every popup; each new popup only swaps the
-        // WidgetInfo they hold.
+        // The touch listener serves every popup. The two handlers are only for popups built outside
+        // preparePopOver, which gives each of its popups a pair of its own.
         mPopUpVisibleHandler = new PopUpVisibleHandler();
         mPopUpDismissHandler = new PopUpDismissHandler();
         mAreaTouchListener = new AreaInfoTouchListener();
@@ -176,40 +178,57 @@
      * Handle to do action when outputview selected
      */
     protected void handlePopOver(View view, String layoutRef, WidgetInfo widget, SourceNode currentSource) {
+        final PopUpVisibleHandler visibleHandler = preparePopOver(layoutRef, widget, currentSource);
+
+        if (visibleHandler != null) {
+            // The visible handler registers the widget only after the popup is on screen.
+            mLopaPopOverView.showView(view, visibleHandler);
+        }
+    }
+
+    /**
+     * Closes the popup opened before and builds the one for the given widget, ready to be shown.
+     * The new popup gets a visible and a dismiss handler of its own, so each popup registers and
+     * unregisters its own widget, whenever the earlier one finishes closing.
+     *
+     * @return the handler to show mLopaPopOverView with, or null when the factory has no view for
+     *         the widget; the popup opened before is then left as it is
+     */
+    private PopUpVisibleHandler preparePopOver(String layoutRef, WidgetInfo widget, SourceNode currentSource) {
         // The layout key combines the layout reference, the POPUP location and the widget's type
         // name.
         final String widgetTypeName = widget.getTypeInfo().getName();
         final String layoutMappingKey = IdValue.toLayoutMappingKey(layoutRef, ViewLocation.POPUP, widgetTypeName);
 
-        // Each call builds a new popover and overwrites the earlier reference; the earlier one is
-        // not dismissed here.
-        mLopaPopOverView = new PopOverView(getBaseActivity(), mColorSetting, mPopUpDismissHandler);
-	    mActionAwareView = ActionViewFactory.newInstance(getBaseActivity(), layoutMappingKey);
-
-        // When the factory has no view for the key, nothing is configured or shown.
-        if (mActionAwareView != null) {
-            mActionAwareView.setColorSetting(mColorSetting, ViewLocation.POPUP);
-            mActionAwareView.setControlMessageSender(this);
-
-            // The dismiss handler needs the widget so that closing the popup unregisters it.
-            mPopUpDismissHandler.setWidgetInfo(widget);
-
-            // The source is null when the call comes from the OutputView overload.
-            if (currentSource != null) {
-                currentSource.setPopoverView(mLopaPopOverView);
-            }
-
-            mLopaPopOverView.setCurrnetSource(currentSource);
-            mLopaPopOverView.setHeader(widget.getImg(), widget.getLabel());
-            mLopaPopOverView.setView(mActionAwareView.getWidgetView());
-
-            mActionAwareView.attachWidgetInfo(widget);
-
-            // Register the widget once the popup becomes visible
-            mPopUpVisibleHandler.setWidgetInfo(widget);
-            // The visible handler registers the widget only after the popup is on screen.
-            mLopaPopOverView.showView(view, mPopUpVisibleHandler);
-        }
+        // Ask for the view first: without one, the fields must keep describing the open popup.
+        final ActionAwareWidget popupView = ActionViewFactory.newInstance(getBaseActivity(), layoutMappingKey);
+        if (popupView == null) {
+            return null;
+        }
+
+        if (mLopaPopOverView != null) {
+            mLopaPopOverView.dismiss();
+        }
+
+        // The dismiss handler needs the widget so that closing the popup unregisters it.
+        mLopaPopOverView = new PopOverView(getBaseActivity(), mColorSetting, new PopUpDismissHandler(widget));
+        mActionAwareView = popupView;
+
+        mActionAwareView.setColorSetting(mColorSetting, ViewLocation.POPUP);
+        mActionAwareView.setControlMessageSender(this);
+
+        // The source is null for touched areas and for the OutputView overload.
+        if (currentSource != null) {
+            currentSource.setPopoverView(mLopaPopOverView);
+        }
+
+        mLopaPopOverView.setCurrnetSource(currentSource);
+        mLopaPopOverView.setHeader(widget.getImg(), widget.getLabel());
+        mLopaPopOverView.setView(mActionAwareView.getWidgetView());
+
+        mActionAwareView.attachWidgetInfo(widget);
+
+        return new PopUpVisibleHandler(widget, popupView);
     }
 
     public void handlePopOver(View view, OutputView output) {
@@ -316,10 +335,11 @@
 
     /**
      * On visibility, it whitens the popup widget's background, sets this fragment as the sender
-     * again and registers the widget. It acts on the fragment's current mActionAwareView, not on a
-     * copy taken when the popup was built.
+     * again and registers the widget. It acts on the fragment's current mActionAwareView. A handler
+     * created with its popup's view does nothing once another view has become the current one.
      */
     class PopUpVisibleHandler implements PopOverView.OnVisibleListener {
+        private ActionAwareWidget popupView; // null when not bound to one popup
         private WidgetInfo widgetInfo;
 
         public void setWidgetInfo(WidgetInfo widgetInfo) {
@@ -334,8 +354,18 @@
             this.widgetInfo = widgetInfo;
         }
 
+        PopUpVisibleHandler(WidgetInfo widgetInfo, ActionAwareWidget popupView) {
+            this.widgetInfo = widgetInfo;
+            this.popupView = popupView;
+        }
+
         @Override
         public void onVisible() {
+            // A popup replaced before it was shown is already dismissed, so nothing would
+            // unregister its widget again.
+            if (popupView != null && popupView != mActionAwareView)
+                return;
+
             if (mActionAwareView != null) {
                 if (widgetInfo != null) {
                     mActionAwareView.getWidgetView().setBackgroundColor(
@@ -390,29 +420,13 @@
 
         @Override
         public void onTouch(AreaInfo areaInfo, Rect touchRect) {
-            WidgetInfo widgetInfo = areaInfo.mWidgetInfo;
-            final String widgetTypeName = widgetInfo.getTypeInfo().getName();
-            final String layoutMappingKey = IdValue.toLayoutMappingKey(areaInfo.mAreaView.getLayoutRef(),
-                    ViewLocation.POPUP, widgetTypeName);
-
-            mLopaPopOverView = new PopOverView(getBaseActivity(), mColorSetting, mPopUpDismissHandler);
-            mActionAwareView = ActionViewFactory.newInstance(getActivity(), layoutMappingKey);
-
-            if (mActionAwareView != null) {
-                mActionAwareView.setColorSetting(mColorSetting, ViewLocation.POPUP);
-                mActionAwareView.setControlMessageSender(LopaBaseFragment.this);
-
-                mPopUpDismissHandler.setWidgetInfo(widgetInfo);
-
-                // Unlike handlePopOver, this path sets no current source on the popover.
-                mActionAwareView.attachWidgetInfo(widgetInfo);
-
-                mLopaPopOverView.setHeader(widgetInfo.getImg(), widgetInfo.getLabel());
-                mLopaPopOverView.setView(mActionAwareView.getWidgetView());
-
-                mPopUpVisibleHandler.setWidgetInfo(widgetInfo);
+            // A touched area has no source node
+            final PopUpVisibleHandler visibleHandler = preparePopOver(areaInfo.mAreaView.getLayoutRef(),
+                    areaInfo.mWidgetInfo, null);
+
+            if (visibleHandler != null) {
                 // Show the popup at the touched area
-                mLopaPopOverView.showView(mLopaContainer, touchRect, mPopUpVisibleHandler);
+                mLopaPopOverView.showView(mLopaContainer, touchRect, visibleHandler);
             }
 
         }
